GetPolicy is the only operation that lets a request through without an object, even though a policy is identified by its role and object pair, exactly as AddPolicy and RemovePolicy treat it. A request that omits the object should be rejected as incomplete, just as RemovePolicy rejects one.

In this service a policy is a link between a role and an object. AddPolicy creates it from a role, an object and a rights string, and RemovePolicy deletes it by role and object. Both mark every key with @Required. GetPolicy reads that same policy back, but its `object` parameter has no @Required annotation. Its Javadoc even points this out, and the class header repeats it as an exception. As a result, a GetPolicy call with only a role is accepted. The method then runs with `object` set to null and has to produce a single PolicyResponse for a lookup that does not name one policy.

I considered keeping the parameter optional and treating a missing object as "every policy of this role". The class already has GetObjectsByRole for that, with its own ObjectsResponse, and PolicyResponse is a singular type. An optional object would give GetPolicy two meanings with one response shape. Requiring the object keeps GetPolicy aligned with the two methods it pairs with, so I am adding @Required to `object` instead of inventing a fallback.

Callers will notice one thing. A GetPolicy request without an object will now get the same missing-parameter rejection that RemovePolicy already gives. That is the point of the fix, and the task says so. Two comments become false and need rewriting: the GetPolicy Javadoc, which says the object is the one unmarked key, and the class header, which lists it as the exception. The interface declaration should probably be checked too, so that both sides agree on which parameters are mandatory. A test should send GetPolicy a request with role "editor" and no object and expect the same rejection as RemovePolicy with that input. It should also confirm that role "editor" with object "doc42" still reaches the method with both values.

For role "editor" and no object, the current code accepts the call and `object` is null inside GetPolicy. After the change, the call is refused as missing a required parameter. For role "editor" and object "doc42", nothing changes.

@@ -3,7 +3,7 @@
  * subclass of RemoteServiceProxy, over three kinds of string keys: role, subject and object. The
  * operations manage roles and their links to subjects, role-to-object policies and direct
  * subject-to-object rights, and they query each of these, returning typed response classes. Every
- * key parameter is marked Required except the object of GetPolicy.
+ * key parameter, whether role, subject or object, is marked Required.
  */
 package com.elrinia.api.server.security.service;
 
@@ -119,12 +119,14 @@
     }
 
     /**
-     * object is the only key parameter in this class left without a Required marker.
+     * GetPolicy reads back the single policy that AddPolicy creates and RemovePolicy deletes, so
+     * it is keyed on the same role and object pair, and both of them are Required just as they
+     * are on those two methods.
      */
     @Override
     public PolicyResponse GetPolicy(HttpServletRequest req, @AppId String appid,
                                     @SessionId @AltName("token") String session,
-                                    @Required String role, String object) {
+                                    @Required String role, @Required String object) {
         return null;
     }
 
